The help screen states the same facts in several places. The maximum length of a take is typed out under both RECORD and LIBRARY, and the number of chops under RECORD, START AND END and THE CHOP WINDOW. If either figure changes, every mention has to be found by eye inside very long lines, and a missed one leaves the help contradicting itself. Each of these two figures should be stated once in the file, with every section that quotes it following along. What the user reads must stay exactly as it is today, character for character.

The help texts are plain string literals handed to Section, and two facts in them are typed more than once. The take length appears as "12 seconds" in the RECORD body and again in the LIBRARY body, where importing an audio file is described. The chop count appears as the word "sixteen" in RECORD, in START AND END and in the AUTO sentence of THE CHOP WINDOW. Nothing connects these mentions, so they agree only because somebody typed them the same way.

That is a poor arrangement for a screen whose header comment already says behaviour changes must be copied in by hand. Suppose the take length becomes 15 and the maintainer corrects RECORD, the obvious place. Under the present lines RECORD then says "records up to 15 seconds" while LIBRARY still says "its first 12 seconds". The compiler has no opinion on that, and the stale figure sits in the middle of a paragraph held on one source line, where it is easy to overlook.

I want one private constant for each repeated figure, placed above HelpPanel, and string templates where the figures are quoted. With HELP_TAKE_SECONDS at 12, the RECORD template gives "records up to 12 seconds" and the LIBRARY one gives "its first 12 seconds", the same as now. Set it to 15 and both sentences say 15 together. HELP_CHOP_COUNT works the same way for its three mentions: "cut into sixteen chops", "the sixteen chops share" and "finds all sixteen chops again".

The chop count is a string rather than a number because the prose spells it out. Storing 16 would either change the wording to digits or need a number-to-word helper, which is far too much for three sentences. All three mentions fall mid-sentence, so a single lower-case form suits them all. The take length can be an Int, since a template renders it as plain digits with no locale formatting. The word "seconds" stays in the prose, so a value of 1 would read badly, but that is not a realistic length for a take.

The tempting bigger step is to read these figures from whatever code actually limits the recording and cuts the take. Such values probably exist elsewhere in the app, but I would have to check their names, units and visibility first, and it would tie a purely presentational panel to the audio code. Another option is to turn the sections into a list of pairs and loop over it, but that moves every text and still leaves the figures repeated. I also leave "eight" in PLAY alone: it is quoted once in that paragraph, and a constant with a single reader removes no duplication.

THE CHOP WINDOW and LIBRARY are long enough that a template reference would be buried in them, so I break those two bodies into joined pieces at sentence or clause ends. RECORD and START AND END are shorter and stay on one line. The risk in splitting is the seam: each piece except the last must keep its trailing space, or two sentences run together on screen. The dashes, the multiplication sign before "asks DELETE or KEEP" and the apostrophes have to survive unchanged too. Since every operand is a constant, the joined text is still a compile-time constant, so there is no extra work during composition.

Two comments stop being accurate and have to follow. The header says the texts are literals, which is no longer the whole story. The comment at the top of the column says nothing ties the quoted figures to any constant, which becomes half wrong: the two repeated ones now have constants, but those constants are still not tied to the code that does the recording and cutting. The warning to check them against the behaviour remains valid, so I keep it and narrow what it claims.

HelpPanel keeps its signature, and Section receives the same titles and bodies in the same order, so a caller has nothing to adapt to. A test worth having would render the panel and compare the RECORD, START AND END, THE CHOP WINDOW and LIBRARY bodies with their full expected texts, written out as literals and not built from the constants. That catches a lost space at a seam as well as a wrong figure. Checking only that a body contains "12" or "sixteen" would miss the seams, which are the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Renders the in-app help screen as one scrolling column of fixed text sections. HelpPanel lays
  * out the column and passes each title and body pair to Section, which stacks a small bold heading
  * over larger body text in the Lite palette. No app state is read or changed; the only state is
- * the scroll position, so the panel is purely presentational. The texts are literals, so any
- * change in how the app behaves has to be copied into these strings by hand.
+ * the scroll position, so the panel is purely presentational. The texts are written out here, and
+ * a figure that several of them quote is a constant below, so any change in how the app behaves
+ * has to be copied into this file by hand.
  */
 package app.norrevik.choppa.lite.ui
 
@@ -18,6 +19,15 @@
 import androidx.compose.ui.unit.dp
 import app.norrevik.kit.LzText
 
+/** The longest take, in seconds, as RECORD and LIBRARY quote it. */
+private const val HELP_TAKE_SECONDS = 12
+
+/**
+ * How many chops a take is cut into, spelled out because the texts use it as a word in the middle
+ * of a sentence.
+ */
+private const val HELP_CHOP_COUNT = "sixteen"
+
 /** What Lite does, as a scrolling list of titled sections. */
 @Composable
 fun HelpPanel() {
@@ -28,17 +38,33 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // Sections appear in the order they are called, 14 dp apart. Nothing here ties the figures
-        // they quote, such as 12 seconds, sixteen chops or eight voices, to any constant, so they
-        // must be checked against the behaviour whenever it changes.
-        Section("RECORD", "Tap REC. The phone's microphone opens and records up to 12 seconds. Tap FINISH to stop early, or let it finish on its own. The take is cut into sixteen chops where the hits are, and they land on the pads.")
+        // Sections appear in the order they are called, 14 dp apart. The take length and the chop
+        // count come from the constants above. Nothing ties those, or a figure typed in place such
+        // as eight voices, to the code that sets them, so they must be checked against the
+        // behaviour whenever it changes.
+        Section("RECORD", "Tap REC. The phone's microphone opens and records up to $HELP_TAKE_SECONDS seconds. Tap FINISH to stop early, or let it finish on its own. The take is cut into $HELP_CHOP_COUNT chops where the hits are, and they land on the pads.")
         Section("PLAY", "Tap a pad to play its chop. Up to eight sound at once; tapping a pad that is playing starts it again. The square stops everything. The screen shows the whole take, where each chop starts, and a bright line where each sounding pad is.")
-        Section("START AND END", "The two markers on the take set the part the sixteen chops share. Drag START or END: nothing is re-chopped — every chop keeps its share and stretches or squeezes with the window. Outside the markers is left out.")
+        Section("START AND END", "The two markers on the take set the part the $HELP_CHOP_COUNT chops share. Drag START or END: nothing is re-chopped — every chop keeps its share and stretches or squeezes with the window. Outside the markers is left out.")
         // The longest body. Section does not limit its length, so the body simply wraps onto as
         // many lines as it needs inside the scrolling column.
-        Section("THE CHOP WINDOW", "Under the take is the chop you played last, with a little of the sound on each side. Drag its blue IN or gold OUT edge to move where it starts and ends — a chop's OUT is the next chop's IN, so the neighbour moves with it. Drag up or down anywhere else to pitch it, a semitone at a time; double-tap for no pitch. LOOP steps through ONCE, LOOP and BACK AND FORTH — a looping pad plays until you tap it again or press the square. REV plays it backwards. AUTO finds all sixteen chops again from the sound, inside the markers, and clears what you set by hand.")
+        Section(
+            "THE CHOP WINDOW",
+            "Under the take is the chop you played last, with a little of the sound on each side. " +
+                "Drag its blue IN or gold OUT edge to move where it starts and ends — a chop's OUT is the next chop's IN, so the neighbour moves with it. " +
+                "Drag up or down anywhere else to pitch it, a semitone at a time; double-tap for no pitch. " +
+                "LOOP steps through ONCE, LOOP and BACK AND FORTH — a looping pad plays until you tap it again or press the square. REV plays it backwards. " +
+                "AUTO finds all $HELP_CHOP_COUNT chops again from the sound, inside the markers, and clears what you set by hand.",
+        )
         Section("LOUDNESS", "A take is normalized as it lands: its loudest moment is brought up to just under full, so a quiet recording plays loud.")
-        Section("LIBRARY", "Every take is kept on this phone. LIBRARY lists them, newest first, each with its wave and where its chops fall. Tap one to load it, with its markers and every chop the way you left it. REC records into the take you are on and replaces its sound; + NEW TAKE starts an empty one first, so the old one stays. IMPORT brings in any audio file as a new take — mono, its first 12 seconds, normalized. × asks DELETE or KEEP; a deleted take is gone for good. A take that is too short, silent or interrupted keeps the one you had.")
+        Section(
+            "LIBRARY",
+            "Every take is kept on this phone. LIBRARY lists them, newest first, each with its wave and where its chops fall. " +
+                "Tap one to load it, with its markers and every chop the way you left it. " +
+                "REC records into the take you are on and replaces its sound; + NEW TAKE starts an empty one first, so the old one stays. " +
+                "IMPORT brings in any audio file as a new take — mono, its first $HELP_TAKE_SECONDS seconds, normalized. " +
+                "× asks DELETE or KEEP; a deleted take is gone for good. " +
+                "A take that is too short, silent or interrupted keeps the one you had.",
+        )
         Section("STATIONS", "STATIONS picks what REC records: the MICROPHONE, one of six built-in stations, or any audio address you ADD. A station plays through Lite when you pick it, so you can choose your moment, and REC — it reads REC · RADIO — records it at once. Once you have your sample the station stops by itself. It stays picked: the button reads PLAY RADIO, which brings it back on, and REC · RADIO samples it again. The two Lucian streams are royalty-free and show what's playing. The other four are radio stations: what you record from them is yours to clear. ↗ opens a station's site; FIND MORE STATIONS ↗ opens a list of addresses you can paste in.")
         // The send requirements and the roughly 7 seconds at 22K are prose only; nothing in this
         // panel reads them from the send code.
